The same day can look different depending on whether its temperatures have just arrived from the server or are redrawn from the local store. A server day goes to the chart with only its middle section, so short or absent hours leave minutes missing from the axis. Its placeholder readings for hours without data show as -1. Once stored and redrawn in ℉, those placeholders become 30.6, which looks like a real measurement. Both sources should give the same full-day chart, with minutes that have no reading at the usual no-data level, even when the server returns nothing.

The header comment says local records become three runs for invalidateChart3Section: fillers before the first record, the records with their gaps filled, and fillers after the last, together covering the 1440 labels of chartX. getServiceData does not follow that. It declares list1 and list3 as empty lists, turns each record into one point in highTempList, and hands the three over. The server chart therefore has exactly as many points as there are records, whatever part of the day they cover.

The second difference is the temperature itself. The server loop converts to ℉ only when temp is above zero, and its comment says outright that -1 placeholders stay -1. repairZero_2, which builds the middle run from records, has no such condition: in ℉ it converts everything, once inside the loop and once more for the final record. repairZero has the same unconditional conversion. Since the records are saved with their placeholders included, the two rules end up being applied to the same data at different moments.

Take the day 2024-03-05 in ℉ with two hour strings, "-1" and "36.5,36.6". The first one probably becomes sixty placeholder records, as the comments suggest, and the second gives records at 01:00 and 01:01. Today the view receives 62 points: sixty at -1, then 98.1 and about 98.28, with nothing before or after them. The axis simply ends at 01:01.

When those stored records later go through repairZero_2, each placeholder is computed as -1 * 9 / 5 + 32 + 0.4, which is 30.6. So 00:00 to 00:59 moves from -1 to 30.6 although no reading has changed. The header mentions that refreshTemp redraws the chosen day through the handler, so the jump probably happens while somebody is looking at the chart. Neither number means anything to the person reading it.

With the new lines the same answer produces an empty leading run, because the first record is already at 00:00, a middle run of 62 points and a trailing run of 1378 fillers starting at 01:02. That adds up to 1440. The sixty placeholders are drawn at 93.6, while 01:00 and 01:01 keep 98.1 and 98.28. A redraw from the store gives the same points, provided the store returns what was saved.

I put the record-to-point step into one method, toChartRecord, and let every place that draws a record use it. It takes the last four digits of the time for the label, exactly as the present copies do, and then decides the temperature. A positive value is converted in ℉ and left alone otherwise, so 37.0 still becomes 99.0. Anything else becomes the no-data level, 93.6 in ℉ and 0 in the other unit. Those two numbers have to match what the gap fillers use, which is worth confirming when the work is checked.

The smallest alternative is to copy the temp > 0 condition into repairZero_2. That would make both paths agree on -1, but a stretch without data would then sit at two different levels: -1 where a placeholder exists and the filler level where no record exists. To the reader of the chart both mean the same thing, so they should look the same. It would also leave the server path without its outer runs.

Another option is not to save the placeholders at all. I do not want that, because it changes what is stored, and days already saved with -1 would still be drawn wrongly. It could also make a day with no readings look as if it had never been fetched, which probably means asking the server again on each redraw. Handling the value at drawing time covers old and new records alike and leaves the call to saveHaveJustRecvHistoryTempList as it is.

Dropping non-positive records before the runs are built is closer, since the gap filling would then cover them. But it needs a second list, and a day made only of placeholders would turn into an empty one that has to be treated separately. Mapping each record to a point keeps one point per record, so the lengths of the runs follow from the record times alone and are easy to reason about.

getServiceData then builds its runs with repairZero_1, repairZero_2 and repairZero_3, as the header describes for local data. These need ascending times. The records are created while counting hours and, within each hour, minutes, so tempList is already in that order and a sort would add nothing. I note this in a comment, because the order is a condition of the filling and not an accident. The highTempList local that shadows the field of the same name is no longer needed.

An answer that yields no records needs its own branch. At present all three lists are then empty and the view has nothing to draw. I pass the result of repairZeroNull as the last run in that case, with the first two still empty, so the day appears as a full axis at the no-data level. The first two runs are empty lists and not null, which matches what the view gets from this method today.

An hour string with fewer than sixty values is the other case worth thinking through. If 09:00 stops after thirty values and 10:00 follows, the labels now jump from 09:29 to 10:00, so the chart silently squeezes half an hour away. The middle run places fillers between neighbouring records, so 09:30 to 09:59 will appear. I assume at most 24 hour strings per day; a longer answer would have no matching labels, and it probably never occurs.

For callers the surface is unchanged. DateActivity still creates the presenter from its fragment, and getServiceData keeps its parameters and its single call to invalidateChart3Section. What the view does notice is that the first and last lists can now be filled for server data, and that -1 no longer arrives as a temperature. If the view treats -1 specially anywhere, that has to be checked, though local data in ℉ already never delivers it for a placeholder. Two comments also need correcting: the header limits the three runs to local records, and the one above the server parsing says there is no gap filling.

A test should use a recording view and compare complete runs. The two-hour example above should give lengths 0, 62 and 1378, with 93.6 for the placeholder hour in ℉ and 0 in the other unit. Feeding the same records through the local path should give equal labels and temperatures. I would add a short hour followed by a full one to pin down the filled gap, an empty answer that must give 1440 points, and a reading of 37.0 that must still be drawn as 99.0 in ℉.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-minute temperature chart for one day and one family member. Records come from the
  * local TempModel store. When that store has none for the day, the view is asked to fetch server
- * data, which returns through getServiceData. Local records are sorted and split into three runs
+ * data, which returns through getServiceData. Either way the records are split into three runs
  * for invalidateChart3Section: filler minutes before the first record, the records with their gaps
  * filled, and filler minutes after the last. Together these cover the 1440 labels of chartX.
  * refreshTemp stores the chosen day, redraws it and re-posts itself through the handler every 50
@@ -186,8 +186,8 @@
                         } else {
                             minu = "" + j;
                         }
-                        // Server values are kept as received; ℉ conversion is done when charting,
-                        // and there is no gap filling.
+                        // Server values are kept as received; ℉ conversion and gap filling are done
+                        // when charting.
                         TempRecord tempRecord = new TempRecord(Long.parseLong(dateDay + hour
                                 + minu), Float.parseFloat(temps[j]));
                         tempList.add(tempRecord);
@@ -199,11 +199,6 @@
             }
 
 
-            // This local shadows the field of the same name. Only the middle run is filled, and
-            // the other two slots are empty.
-            ArrayList<ChartRecord> highTempList;
-            ArrayList<ChartRecord> list1 = new ArrayList<>();
-            ArrayList<ChartRecord> list3 = new ArrayList<>();
             try {
                 // The records, -1 placeholders included, are saved under the current user's id and
                 // the parsed day; a parse failure is only printed and the chart is still drawn.
@@ -212,26 +207,19 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            highTempList = new ArrayList<>();
-            for (TempRecord tempRecord1 : tempList) {
-                long time = tempRecord1.getTime();
-                String timeValue = String.valueOf(time);
-                String timeIndex = timeValue.substring(timeValue.length() - 4, timeValue.length());
-                String conhourMinutes = timeIndex.substring(0, 2);
-                conhourMinutes += ":";
-                conhourMinutes += timeIndex.substring(2, 4);
-
-                float temp = tempRecord1.getTemp();
-                // Only positive readings are converted, so -1 placeholders stay -1; 37.0 becomes
-                // 66.6 + 32 + 0.4 = 99.0.
-                if (tempuint.equals("℉") && temp > 0) {
-                    temp = temp * 9.0f / 5 + 32.0f + 0.4f;
-                }
-                highTempList.add(new ChartRecord(conhourMinutes, temp));
-
-            }
-
-            mView.invalidateChart3Section(list1,highTempList,list3);
+            // The records were created hour by hour and minute by minute, so tempList already has
+            // the ascending order the fillers need.
+            ArrayList<ChartRecord> list1 = repairZero_1(tempList);
+            ArrayList<ChartRecord> list2 = repairZero_2(tempList);
+            ArrayList<ChartRecord> list3;
+            if (tempList.size() > 0) {
+                list3 = repairZero_3(tempList);
+            } else {
+                // The server had no values at all, so the whole day is drawn as fillers.
+                list3 = repairZeroNull();
+            }
+
+            mView.invalidateChart3Section(list1,list2,list3);
         }
     }
     //对x轴进行补零 修复空数据
@@ -274,22 +262,7 @@
 
         if ((list != null) && (list.size() > 0)) {
             for (int i = 0; i < list.size(); i++) {
-                TempRecord tempRecord = new TempRecord();
-                tempRecord = list.get(i);
-                long time = tempRecord.getTime();
-                String timeValue = String.valueOf(time);
-                String timeIndex = timeValue.substring(timeValue.length() - 4, timeValue.length());
-                String conhourMinutes = timeIndex.substring(0, 2);
-                conhourMinutes += ":";
-                conhourMinutes += timeIndex.substring(2, 4);
-                ChartRecord record = new ChartRecord();
-                record.setX(conhourMinutes);
-                float temp = tempRecord.getTemp();
-                if (tempuint.equals("℉")) {
-                    temp = temp * 9.0f / 5 + 32.0f + 0.4f;
-                }
-                record.setTemp(temp);
-                tempValueList.add(record);
+                tempValueList.add(toChartRecord(list.get(i)));
             }
 
         }
@@ -363,6 +336,26 @@
             }
         }
         return tempValueList;
+    }
+    /**
+     * Turns one record into its chart point, labelled "HH:mm" from the last four digits of the
+     * time. Positive readings are converted when the unit is ℉: 37.0 becomes 66.6 + 32 + 0.4 =
+     * 99.0. Anything else, such as a -1 placeholder, is no reading and is drawn at the filler
+     * level.
+     */
+    private ChartRecord toChartRecord(TempRecord tempRecord){
+        String timeValue = String.valueOf(tempRecord.getTime());
+        String timeIndex = timeValue.substring(timeValue.length() - 4, timeValue.length());
+        String conhourMinutes = timeIndex.substring(0, 2) + ":" + timeIndex.substring(2, 4);
+        float temp = tempRecord.getTemp();
+        if (temp > 0) {
+            if (tempuint.equals("℉")) {
+                temp = temp * 9.0f / 5 + 32.0f + 0.4f;
+            }
+        } else {
+            temp = tempuint.equals("℉") ? 93.6f : 0;
+        }
+        return new ChartRecord(conhourMinutes, temp);
     }
     //查找中间部分空数据
     private ArrayList<ChartRecord> repairZero_2(List<TempRecord> list){
@@ -381,38 +374,13 @@
                String timeValue_end = String.valueOf(time_end);
                String timeIndex_end = timeValue_end.substring(timeValue_end.length() - 4, timeValue_end.length());
 
-               String conhourMinutes = timeIndex.substring(0, 2);
-               conhourMinutes += ":";
-               conhourMinutes += timeIndex.substring(2, 4);
-               ChartRecord record = new ChartRecord();
-               record.setX(conhourMinutes);
-               float temp = tempRecord.getTemp();
-               if (tempuint.equals("℉")) {
-                   temp = temp * 9.0f / 5 + 32.0f + 0.4f;
-               }
-               record.setTemp(temp);
-               tempValueList.add(record);
+               tempValueList.add(toChartRecord(tempRecord));
                // The gap filler follows its record, so the run stays in time order.
                tempValueList.addAll(repairZero_middle(timeIndex, timeIndex_end));
            }
            // The final record has no successor, so it is added after the loop; a one-record list
            // yields just that record.
-           TempRecord tempRecord_ = new TempRecord();
-           tempRecord_ = list.get(list.size()-1);
-           long time = tempRecord_.getTime();
-           String timeValue = String.valueOf(time);
-           String timeIndex = timeValue.substring(timeValue.length() - 4, timeValue.length());
-           String conhourMinutes = timeIndex.substring(0, 2);
-           conhourMinutes += ":";
-           conhourMinutes += timeIndex.substring(2, 4);
-           ChartRecord record = new ChartRecord();
-           record.setX(conhourMinutes);
-           float temp = tempRecord_.getTemp();
-           if (tempuint.equals("℉")) {
-               temp = temp * 9.0f / 5 + 32.0f + 0.4f;
-           }
-           record.setTemp(temp);
-           tempValueList.add(record);
+           tempValueList.add(toChartRecord(list.get(list.size()-1)));
        }
         return tempValueList;
     }
